Confirming the new envelope form a second time while the first confirmation is still being saved creates two identical envelopes, because each confirmation is stored as a new one. A quick double tap or a slow server should leave the user with a single envelope. Confirmations that arrive during a save should be ignored, and confirming again once that save has finished must still work.

The subscription in bindStreams takes every list from getConfirmedFields, moves it to the io scheduler with observeOn and hands it to submitEnvelope. That builds a FormResultEntity with EntityType.envelope and id 0, so each emission means a new envelope. Nothing relates one emission to the one before it. The comment above the subscription says the submit reads the database and calls the server, so there is a real stretch of time in which the user can confirm again. observeOn does not lose that second list: it queues it and delivers it as soon as the first accept returns.

Take a user who taps confirm twice with the same fields, the second tap landing while the first save is on the server call. Today accept runs twice, one after the other, and two entities with id 0 go to storeEnvelope, which gives two equal envelopes. With the new lines the first list switches storing from false to true and passes; the second finds it true, compareAndSet returns false and the list is dropped. One entity is stored. If the user confirms again after the first accept has returned, storing is false once more and that list goes through as it does now.

The check has to sit before observeOn. Inside accept it would be useless, because the queued list only gets there when the first save is over and the flag is already clear. A time window such as throttleFirst would need a guessed duration, and a slow server would outlast it. distinctUntilChanged would depend on how FormResultField compares, and it would also block a deliberate retry with unchanged fields after a failed save. An AtomicBoolean fits because the flag is set on the thread that emits and cleared on the io thread. I keep it local to bindStreams, so it belongs to the one subscription it guards.

The flag is cleared in a finally block, so no way out of accept leaves it set. An exception escaping accept still ends the subscription as it does today; I am not changing that here. One consequence is worth accepting knowingly: if the user alters a field and confirms again during a save, that second list is dropped too. Storing it would create a second envelope rather than correct the first, so dropping it is the better result. All this relies on storeEnvelope returning only when the work is done, which the comment about the io thread suggests but which still has to be checked. The header comment and the one in submitEnvelope both speak of every list being stored, so they need rewording. The factory that builds this view model with no arguments is unaffected.

A test should use a controllable io scheduler, emit two lists before letting it run and expect a single stored entity with id 0 holding the first list. It should then emit a third list after the save and expect a second stored entity, which pins down that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating an envelope. Construction injects two use cases from the registry
  * and then binds streams. The envelope form use case is enabled, each list of confirmed fields
- * becomes an envelope entity with id 0 stored through storeEnvelopeUseCase, and a "new_envelope"
+ * becomes an envelope entity with id 0 stored through storeEnvelopeUseCase unless an earlier list
+ * is still being stored, in which case it is dropped, and a "new_envelope"
  * message is shown. getFieldUseCase hands the same envelope form use case to the base form logic.
  */
 package app.envelope2;
@@ -19,11 +20,13 @@
 import com.oracle.openair.mobile.FormName;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -76,15 +79,28 @@
 
 		// Confirmed fields are stored off the main thread, as the edit form stores them: the submit
 		// reads the database and calls the server.
-		Disposable disposableObserver = getOutput().getConfirmedFields().observeOn(DependencyHolder.Companion.getSchedulers().getIo()).subscribe(new Consumer() {
+		// A confirmation that arrives while an earlier one is still being stored is dropped, or the
+		// same form would create a second envelope. The check must stay ahead of observeOn, which
+		// would otherwise queue the repeat until the first store is over.
+		final AtomicBoolean storing = new AtomicBoolean(false);
+		Disposable disposableObserver = getOutput().getConfirmedFields().filter(new Predicate() {
+			@Override
+			public boolean test(Object obj) {
+				return storing.compareAndSet(false, true);
+			}
+		}).observeOn(DependencyHolder.Companion.getSchedulers().getIo()).subscribe(new Consumer() {
 			@Override
 			public void accept(Object obj) {
-				submitEnvelope((List) obj);
+				try {
+					submitEnvelope((List) obj);
+				} finally {
+					storing.set(false);
+				}
 			}
 
 			public final void submitEnvelope(List<FormResultField> it) {
 				Intrinsics.checkNotNullParameter(it, "it");
-				// Every emission is stored as a separate envelope entity, and storeEnvelopeUseCase
+				// Every emission let through is stored as a new envelope entity, and storeEnvelopeUseCase
 				// is read at each emission, not once when subscribing.
 				storeEnvelope(new FormResultEntity(EntityType.envelope, 0, it), NewEnvelopeViewModel.this.getStoreEnvelopeUseCase());
 			}
